The interface table is allocated with 22 slots but only slots 0 to 20 are filled, so every agent carries a trailing null entry. Anything walking the table can trip over it. The table should hold exactly the entries that are listed.

The constructor sizes `implementedInterfaces` with the literal 22, then assigns indices 0 through 20. The read group covers 0 to 9 (10 entries). The write group covers 10 to 20 (11 entries, including the `BM__ClosedEDComponentImpl_Void` marker). That makes 21 real entries, so index 21 is never assigned and stays null. The comment above the allocation only warns about the literal being too small, never about it being too large. Code that works with this agent's table, probably including the generators that pick out `Boeing.BM__ClosedEDComponentImpl` by class name, most likely loops over the whole array and calls `getName`, `getRead` or similar on each element. The null in the last slot would then throw a NullPointerException or produce a bogus entry.

Changing 22 to 21 would fix today's table, but it keeps the same fragile arithmetic that caused the mistake. The file already describes the table as two groups, a read group and a write group that is one entry longer. So I size the array from two named counts, 10 for the read side and 11 for the write side, and allocate their sum. Someone adding an entry then adjusts the count for the group it belongs to, which matches how the comments already reason about the layout. I keep the explicit slot-by-slot assignments and flag calls exactly as they are, so order, flags and instance freshness do not change.

The comment above the allocation says the array is sized by the literal, which would become false, so I reword it to point at the two counts. I also note that no slot is left empty. The counts are private and static, so nothing outside the class sees a new name, and the inherited field keeps its type.

For example, today `implementedInterfaces.length` is 22 and `implementedInterfaces[21]` is null. After the change the length is 21 and the last element, at index 20, is the `ExternalizeState_Void` instance with read false and write true. A test should check that the length is 21 and that every element is non-null with the expected read and write flags.

@@ -18,13 +18,19 @@
 public class BM__ClosedEDComponentImpl 
 	extends ApplicationAgentBase
 {
+  /** Number of read-flagged entries, filling slots 0 to 9. */
+  private static final int READ_ENTRIES = 10;
+
+  /** Number of write-flagged entries, filling slots 10 to 20; one more than the read group. */
+  private static final int WRITE_ENTRIES = 11;
 
 
   public BM__ClosedEDComponentImpl()
   {
-        // The array is sized by this literal, so adding an entry means raising it as well, or the
-        // new assignment throws ArrayIndexOutOfBoundsException.
-        implementedInterfaces = new Interface[22];
+        // The array is sized from the two group counts, so adding an entry means raising the
+        // matching count as well, or the new assignment throws ArrayIndexOutOfBoundsException.
+        // Every slot is filled, so no null entry is left at the end of the table.
+        implementedInterfaces = new Interface[READ_ENTRIES + WRITE_ENTRIES];
 				implementedInterfaces[0] = new GetData1();
 				// Read-side entries set read true and write false, and both flags are written so
 				// the result does not depend on the values Interface starts with.
